Code outside the model package can fill in an equipment's beacon data but cannot read it back: the setters are public, while the values themselves are reachable only from the same package or from subclasses. An app that receives this object therefore can't compare it with a beacon it has detected. Make all six beacon values publicly readable, exactly as they were set, with null for anything never set.

The defect is one of access. A public setter such as setBeaconId stores its argument and returns this, but nothing next to it hands the value back. proximityId and beaconName are declared protected and have public setters, so in Java they are readable only from the same package or from a subclass. The JSON reader lives in a separate json package and fills the object through those setters, so writing from outside works. Reading from outside does not, which defeats the purpose of an object that describes a beacon to be recognised.

Take an app class in its own package that calls setBeaconId("b-17") and setProximityId("p-4"). At present, an expression reading beaconId or proximityId on that instance does not compile there, and there is no method to call instead. With the accessors in place, getBeaconId() returns "b-17" and getProximityId() returns "p-4". If setBeaconName is never called, getBeaconName() returns null, because the field has no initial value.

The other route the code suggests is making the fields public. I don't want that: it would let any caller assign them directly, bypassing the fluent setters, and it would fix the fields as public API. Subclassing is no real way out for callers either. Protected access from another package works only through a reference of the subclass's own type, and createFromParcel returns a plain EquipmentBeaconData. Simple getters named after the setters are the smallest addition that solves this, and the fields can stay protected so that package code and subclasses relying on them keep compiling.

I return each string untouched. It is tempting to parse major and minor into numbers or to normalise the case of proximityUuid, since a detected beacon may well report them in another form. But the setters accept any string, so a conversion would need a rule for malformed input and could hide what was actually supplied. Comparison rules belong with the code doing the matching. Passing null through is equally deliberate: an empty string would make a missing identifier look like a supplied one. Nothing is added to the object's state, so its parcel form has no reason to change, and the setters keep their signatures and their chaining. One thing to check is whether a subclass somewhere already declares a method with one of these names and a different return type; that is probably not the case.

A test should sit in a different package from the model, since one in the same package could read the fields directly and would prove nothing about access. It should set six distinct strings and assert that each getter returns its own one, because every value is a string and a getter returning its neighbour's field would still compile. A second case should assert that a newly constructed object gives null from all six. Sending a filled object through a parcel and reading it with the same getters would be a useful third case.

@@ -66,6 +66,34 @@
         return this;
     }
 
+    /**
+     * Getter for {@link #proximityUuid}
+     */
+    public String getProximityUuid() {
+        return proximityUuid;
+    }
+
+    /**
+     * Getter for {@link #major}
+     */
+    public String getMajor() {
+        return major;
+    }
+
+    /**
+     * Getter for {@link #minor}
+     */
+    public String getMinor() {
+        return minor;
+    }
+
+    /**
+     * Getter for {@link #beaconId}
+     */
+    public String getBeaconId() {
+        return beaconId;
+    }
+
     public static final Creator<EquipmentBeaconData> CREATOR = new Creator<EquipmentBeaconData>() {
         @Override
         public EquipmentBeaconData createFromParcel(Parcel in) {
@@ -113,6 +141,14 @@
     protected java.lang.String proximityId;
     protected java.lang.String beaconName;
 
+    public String getProximityId() {
+        return proximityId;
+    }
+
+    public String getBeaconName() {
+        return beaconName;
+    }
+
     public EquipmentBeaconData setProximityId(java.lang.String value) {
         this.proximityId = value;
         return this;
